On the service pass landing screen, the customer's selection is only passed along at the moment of the tap. When the screen's view is built again, for example on return from a later step or after a rotation, the category list comes back without its selected counts. A recreated activity is also not told which passes were chosen, or that Continue should be enabled. The landing screen should bring back the last selection in both the single-category and multi-category layouts, including after the system recreates the screen. A first visit with nothing selected must behave as it does now.

The selection currently passes through this fragment without staying in it. Both onSingleServiceItemClick and updateChanges filter the reported list by checkedStatus into a local checkedItem, call activityCallback, and then forget the result. The only trace left on the fragment's side is the count that updateChanges writes into selectedCategory on multipleCategoriesAdapter, and that adapter belongs to one particular view.

That is the cause of the missing counts. setMultiCategoryAdapter constructs a new MultiCategoriesAdapter from the activity, the categories and the listener, and it passes no counts. Each time the view is rebuilt, the adapter that held the counts is replaced by one that was never told about them. The categories reappear, but nothing in this fragment fills in their numbers until the customer opens a category again and updateChanges runs.

The second half of the problem is the activity. setContinueEnabled(true) and the two pass callbacks are only called in response to a tap. If the activity itself is recreated, setViewBasedOnCategories gives it a category type and a title, but no selection. ServicePassFlowActivity only constructs a landing fragment when savedInstanceState is null, so after a rotation the existing fragment comes back through the fragment manager. This fragment is therefore the natural place to carry the selection across.

I want the fragment to own the last reported selection as a list of checked passes in a field named selectedPasses, which starts empty. Both reporting methods replace it on every valid report. The field survives a view teardown because the fragment instance stays alive on the back stack. For a recreated fragment, I write the list in onSaveInstanceState and read it back in onCreate.

I considered deriving the selection from the checkedStatus flags in servicePasses whenever a view is built. That would need no new state, but it relies on the adapters and the bottom sheet always toggling the very instances that this fragment holds. That is probably true in a running process. After process death, however, a restored sheet would likely work on its own deserialized copy of the data, and the fragment's flags would then fall behind. What was last reported is the more reliable source, because it is exactly what the activity was told.

I also considered storing only a map of counts, since that is what the category list shows. A map would repair the counts but could not give the activity its passes back, and the single-category layout has no counts at all. From the list of passes I can compute any category's count with the existing getSelectedCategoryCount, so one piece of state serves both needs and the two cannot disagree.

Take a customer with two checked passes in "Data" and one in "Travel", with "Travel" reported last. Today updateChanges sets selectedCategory["Travel"] to 1, and the earlier report has set "Data" to 2. When the view is rebuilt, the new adapter receives neither number and activityCallback is not called. With the selection remembered, the new adapter gets 2 for "Data" and 1 for "Travel" before it is attached to the RecyclerView. The activity then receives setContinueEnabled(true) and all three passes through onServicePassesRefreshed.

Now take the single-category layout, where the customer checks one pass and then unchecks it. The second report contains no checked pass, so today Continue is disabled and nothing is forwarded. That stays the same, and the remembered list becomes empty as well. A rebuilt view then restores nothing, which is correct, because otherwise a selection that the customer has withdrawn would come back.

The restored selection must use the callback that each layout already uses: onServicePassesRefreshed for several categories and onServicePassesFetched for one. Every report with a checked pass already sends the complete checked list and not just the difference, so the activity probably replaces its copy each time, and sending the same list once more should be harmless. I would still check that a later step cannot alter the selection on its own, because the fragment would then send back an older one.

For timing, I restore the activity's side inside setViewBasedOnCategories, after the category type and title are set. The activity is already being called at that point, so the restore adds no new ordering demand on the host. activityCallback has to be assigned before then. The activity has a check for this fragment type that probably does the assignment when the fragment attaches, which comes early enough. If the callback is still unset, the safe calls do nothing, as before.

A first visit must not change. With an empty remembered list I make no callback at all, not even setContinueEnabled(false), because today the landing screen says nothing about Continue until a tap. I also write only counts above zero into a new adapter, so a category without a selection has no entry in the map, just as in a fresh adapter now. An empty selection is not written to saved state either.

For saved state, I wrap the list in an ArrayList so that putSerializable accepts it. The passes already travel inside ServicePassList, which goes into a Bundle as a serializable, so their type is probably safe to store this way. When reading, I cast to List<*> and keep only the ServicePasses instances. This avoids an unchecked cast and gives an empty list when the key is absent.

updateChanges becomes simpler once the list is a field. Its two branches differ only in the Continue flag, the count and whether passes are forwarded. An empty list naturally gives false and a count of 0, so one sequence covers both cases. I keep the order of Continue first, then the adapter, then the refreshed passes, and a null category or null list still changes nothing. The comment on activityCallback also needs correcting, because a selection made while the callback is unset is no longer simply dropped.

A test should report a mixed selection through updateChanges, recreate the view, and assert both counts and the three forwarded passes. The same check should run through activity recreation, so that the saved-state path is exercised and not only the field. A single-category case should expect onServicePassesFetched after recreation. Two negative cases matter as well: a first launch makes no selection callback, and a selection that has been cleared is not restored.

@@ -4,8 +4,10 @@
  * the arguments. onViewCreated shows the balance and uses the view model's multi-category check to
  * pick a layout, and onResume uses the same check to send a page-tracking event. Selections come
  * back through the adapters' click callbacks and the category bottom sheet's updateChanges, which
- * toggle Continue and forward the checked passes through activityCallback. Several methods cast
- * the host activity to ServicePassFlowActivity, so any other host makes them throw.
+ * toggle Continue and forward the checked passes through activityCallback. The last reported
+ * selection is also kept in selectedPasses and in saved state, so that a rebuilt view shows it and
+ * the activity receives it again. Several methods cast the host activity to
+ * ServicePassFlowActivity, so any other host makes them throw.
  */
 package ca.belnera.servicepass.view
 
@@ -46,10 +48,18 @@
      */
     private var multipleCategoriesAdapter: MultiCategoriesAdapter? = null
     /**
-     * Set from outside the fragment; every call goes through ?. so while it is unset, selections
-     * are dropped without error.
+     * Set from outside the fragment; every call goes through ?. so while it is unset, nothing is
+     * forwarded and no error is raised. The selection is still remembered, and it is forwarded
+     * when a later view is created with the callback set.
      */
     var activityCallback: ServicePassFlowActivityContract.ActivityCallback? = null
+
+    /**
+     * The checked passes from the latest selection report, across all categories. They live here
+     * and not in an adapter because adapters are replaced with every new view. Empty means that
+     * nothing is selected.
+     */
+    private var selectedPasses: List<ServicePasses> = emptyList()
 
     /**
      * Scoped to this fragment and created on first access.
@@ -97,6 +107,27 @@
             customerProfile = get("CUSTOMERPROFILE") as MinCustomerProfile?
             servicePasses = get("DATA") as ServicePassList
         }
+        selectedPasses = readSelection(savedInstanceState)
+    }
+
+    /**
+     * Gives an empty list on a first launch, or when nothing was selected at the time of saving.
+     */
+    private fun readSelection(savedInstanceState: Bundle?): List<ServicePasses> =
+        (savedInstanceState?.getSerializable(SELECTED_PASSES_KEY) as? List<*>)
+            ?.filterIsInstance<ServicePasses>()
+            .orEmpty()
+
+    /**
+     * Covers recreation of the fragment itself; while the instance stays alive on the back stack,
+     * the field alone is enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPasses.isNotEmpty()) {
+            // Copied into an ArrayList because the List interface is not Serializable.
+            outState.putSerializable(SELECTED_PASSES_KEY, ArrayList(selectedPasses))
+        }
     }
 
     override fun onResume() {
@@ -137,9 +168,24 @@
                 this@ServicePassLandingFragment
             )
         }
+        // The new adapter is built without counts, so they are filled in before its rows are bound.
+        multipleCategoriesAdapter?.let { restoreSelectedCounts(it, categories) }
         getViewBinding().multiCategoryRecyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         getViewBinding().multiCategoryRecyclerView.adapter = multipleCategoriesAdapter
+    }
+
+    /**
+     * Categories without a selected pass get no entry, so with nothing selected the adapter is left
+     * exactly as it was constructed.
+     */
+    private fun restoreSelectedCounts(adapter: MultiCategoriesAdapter, categories: List<String>) {
+        categories.forEach { category ->
+            val selectedCount = getSelectedCategoryCount(category, selectedPasses)
+            if (selectedCount > 0) {
+                adapter.selectedCategory[category] = selectedCount
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,11 +206,29 @@
         if (viewModel.checkListContainsMultiCategory(servicePasses.servicePasses)) {
             setMultiCategoryAdapter(viewModel.getDistinctMultiCategory(servicePasses.servicePasses))
             (activity as ServicePassFlowActivity).setCategory(ServicePassFlowActivity.ServicePassCategoryType.MULTIPLE, "")
+            forwardRestoredSelection(isMultiCategory = true)
             return
         }
         setSingleCategoryAdapter(servicePasses.servicePasses.orEmpty())
         // The header uses the first distinct category; a non-empty list guarantees one exists.
         setSingleServicePassHeader(viewModel.getDistinctMultiCategory(servicePasses.servicePasses)[0])
+        forwardRestoredSelection(isMultiCategory = false)
+    }
+
+    /**
+     * Tells the activity about a selection made in an earlier view, through the same callback that
+     * the layout uses for a tap. With nothing selected the activity is not called at all, so a
+     * first visit leaves Continue untouched.
+     */
+    private fun forwardRestoredSelection(isMultiCategory: Boolean) {
+        if (selectedPasses.isEmpty()) return
+
+        activityCallback?.setContinueEnabled(true)
+        if (isMultiCategory) {
+            activityCallback?.onServicePassesRefreshed(selectedPasses)
+        } else {
+            activityCallback?.onServicePassesFetched(selectedPasses)
+        }
     }
 
     private fun setBalance(balance: String) {
@@ -225,43 +289,34 @@
 
     /**
      * Checked items are forwarded only when at least one exists; with none, Continue is disabled
-     * but nothing is forwarded.
+     * but nothing is forwarded. Either way the result is remembered for the next view.
      */
     override fun onSingleServiceItemClick(servicePasses: List<ServicePasses>, doneButtonState: Boolean) {
-        val checkedItem = servicePasses.filter { it.checkedStatus }
-        if (checkedItem.isNotEmpty()) {
-            activityCallback?.setContinueEnabled(true)
-            activityCallback?.onServicePassesFetched(checkedItem)
-        } else {
-            activityCallback?.setContinueEnabled(false)
+        selectedPasses = servicePasses.filter { it.checkedStatus }
+        activityCallback?.setContinueEnabled(selectedPasses.isNotEmpty())
+        if (selectedPasses.isNotEmpty()) {
+            activityCallback?.onServicePassesFetched(selectedPasses)
         }
     }
 
     /**
      * If either argument is null, nothing changes. For category "X" with checked passes in
      * categories X, X and Y, the adapter count for "X" becomes 2 and all three checked passes are
-     * refreshed on the activity.
+     * refreshed on the activity. The same three are remembered for the next view. With no checked
+     * pass the count becomes 0, Continue is disabled and the remembered selection is emptied.
      */
     override fun updateChanges(category: String?, servicePasses: List<ServicePasses>?) {
-        if (category != null && servicePasses != null) {
-            val checkedItem = servicePasses.filter { it.checkedStatus }
-            if (checkedItem.isNotEmpty()) {
-                activityCallback?.setContinueEnabled(true)
-                multipleCategoriesAdapter?.let {
-                    val selectedCount = getSelectedCategoryCount(category, checkedItem)
-                    it.selectedCategory[category] = selectedCount
-                    // Every row is rebound so that each category's count badge reflects the new
-                    // map.
-                    it.notifyDataSetChanged()
-                }
-                activityCallback?.onServicePassesRefreshed(checkedItem)
-            } else {
-                activityCallback?.setContinueEnabled(false)
-                multipleCategoriesAdapter?.let {
-                    it.selectedCategory[category] = 0
-                    it.notifyDataSetChanged()
-                }
-            }
+        if (category == null || servicePasses == null) return
+
+        selectedPasses = servicePasses.filter { it.checkedStatus }
+        activityCallback?.setContinueEnabled(selectedPasses.isNotEmpty())
+        multipleCategoriesAdapter?.let {
+            it.selectedCategory[category] = getSelectedCategoryCount(category, selectedPasses)
+            // Every row is rebound so that each category's count badge reflects the new map.
+            it.notifyDataSetChanged()
+        }
+        if (selectedPasses.isNotEmpty()) {
+            activityCallback?.onServicePassesRefreshed(selectedPasses)
         }
     }
 
@@ -299,6 +354,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the selection; onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val SELECTED_PASSES_KEY = "SELECTED_PASSES"
+
         /**
          * Either argument may be null here, but onCreate casts the pass list to a non-null type.
          */
